The expense list handles its scroll position badly. When the fragment is recreated, for example after a rotation, nothing in the fragment carries the position across, so users can lose their place in a long list. Switching to another car reloads the list but keeps the old scroll offset, so the new car's expenses can open partway down. The position should survive recreation and stay put when a sync or a delete reloads the list. Choosing a different car should start that car's list at the top.

Today `refresh` does two things. It hands the adapter the result of `getType6Notes` for the selected car, and it toggles `emptyView` based on the item count. It runs from `onResume`, from `onCarSelected`, from `onSyncStatusChanged` on COMPLETED or FAILED, and from the delete callback. None of these paths touches scrolling. The `ListView` is only a local in `onCreateView`, so after setup the fragment has no way to read or set where the list is.

That gives two separate problems. The first is recreation. A rotation builds a new view and a new `ReminderListAdapter`, and the first data arrives in `onResume`. The fragment saves no position, so whatever comes back depends on the framework's own view-state restore. That restore probably runs while the fresh adapter is still empty and gives no reliable result. The second is car changes. `onCarSelected` calls the same `refresh` as a sync does. If the `ListView` keeps its first visible row across `setItems`, which it probably does when the adapter just notifies a data change, then a car whose list was scrolled to row 12 makes the next car's list open at row 12 as well. That row is unrelated to anything the user was looking at.

So the fragment needs to own the position. I promote `list` to a package-visible field next to `adapter` and `emptyView`, with a comment saying why it is kept. The work goes into a private `refresh(boolean keepPosition)`. Before reloading, it records the first visible position and that row's distance from the list's top padding. After `setItems` and the empty-view toggle, it puts them back with `setSelectionFromTop`. The existing `final void refresh()` stays as it is and simply delegates with `true`. `ExpenseDeleteCallback`, the sync listener and `onResume` keep calling the same name and get the keep-position behaviour. Only `onCarSelected` switches to `refresh(false)`, which scrolls to row 0 with offset 0.

For recreation I override `onSaveInstanceState` and write two ints, the position and the offset, under keys held in private constants. `onCreateView` reads them back into `pendingPosition` and `pendingOffset` when `savedInstanceState` is not null. They cannot be applied there, because the adapter has no items until `refresh` runs in `onResume`. So the next keep-position refresh uses the pending values in place of the live list's values, and then resets `pendingPosition` to `ListView.INVALID_POSITION`. I use that constant as the "nothing pending" marker because a real first visible position is never negative.

I considered leaning on `ListView`'s own `onSaveInstanceState`/`onRestoreInstanceState` parcelable. Restoring it before the adapter has data is exactly the weak spot above, and I would still need somewhere to hold it until `refresh`. Two plain ints are simpler, easy to reason about, and make the clamping explicit. I also considered skipping the read-back and only scrolling to top on car changes. That would leave rotation unsolved, and rotation is the larger part of the complaint.

There are several edge cases. When the list is empty, `getChildAt(0)` returns null, so a small `firstRowOffset` helper returns 0 in that case. Both `refresh` and `onSaveInstanceState` use the helper, so the computation is written once. A reload can shrink the list: a delete, a sync that removed notes, or a saved position from before a sync. So when the saved position is at or past `adapter.getCount()`, I clamp it to the last row and drop the offset, since that offset belonged to a different row. When the reload yields zero items, there is nothing to select and I skip the call entirely. The `emptyView` handling stays exactly as it is.

`onSaveInstanceState` can run while the fragment has no view, for instance on the back stack, or before `onCreateView` ever ran. If a pending position has not been applied yet, I save it unchanged so it is not lost across a second recreation. Otherwise I read the list only when `list` is non-null. `refresh` itself already depends on `onCreateView` having run, because `adapter` is created there, and `list` is assigned right next to it. So no extra check is needed inside `refresh`.

A car selection that happens right after a restore should win over the restored position, because that position belongs to the previous car's list. `refresh(false)` therefore clears `pendingPosition` as well as starting at the top. If the car manager probably fires `onCarSelected` during startup, the restored position would be discarded at that point. I accept that, since the selection may well have changed.

Here is an example. Say a car has 30 expenses, scrolled so row 12 is first visible and its top sits 40 pixels above the padding, giving an offset of -40. On rotation today, the fragment saves nothing and the new list gets its items in `onResume` with no position of its own. With the new lines, the bundle holds 12 and -40, `onCreateView` stores them as pending, and the `onResume` refresh calls `setSelectionFromTop(12, -40)`. If the user then picks another car that has 8 expenses, today the list keeps whatever first row it had, probably row 12 or the last row. With the new lines it calls `setSelectionFromTop(0, 0)`.

A second example covers shrinking. The user is at row 12 and a sync leaves only 10 items. The new code sees 12 is not below 10, so it selects row 9 with offset 0 rather than asking for a row that no longer exists. If the sync leaves 25 items, it restores row 12 at -40 unchanged.

A test should pin down four things. First, a save/restore round trip reproduces the position and offset once `refresh` runs. Second, `onCarSelected` lands at position 0 even after a restore. Third, a keep-position refresh with fewer items than the saved position selects the last row. Fourth, an empty result neither crashes nor selects anything, with `emptyView` becoming visible as before. I also update the header comment so it says that reloads keep the scroll position and that car changes start from the top.

@@ -2,7 +2,8 @@
  * List of the selected car's notes from getType6Notes, shown through ReminderListAdapter with an
  * empty-state view. Taps open the update screen through ExpenseClickListener, and long presses
  * offer deletion through ExpenseLongClickListener. refresh reloads the list on resume, when a car
- * is selected, and when a sync completes or fails.
+ * is selected, and when a sync completes or fails. Reloads keep the scroll position, except a car
+ * change, which starts from the top; the position also survives recreation of the fragment.
  */
 package com.obvaza.fragment.lists;
 
@@ -34,6 +35,18 @@
      */
     ReminderListAdapter adapter;
     View emptyView;
+    /**
+     * Kept as a field so the scroll position can be read before a reload and put back after it.
+     */
+    ListView list;
+    private static final String STATE_LIST_POSITION = "expense_list_position";
+    private static final String STATE_LIST_OFFSET = "expense_list_offset";
+    /**
+     * Scroll position restored from saved state, applied by the next refresh. INVALID_POSITION
+     * when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
     SyncManager syncManager = ServiceLocator.getSyncManager();
 
     @Override
@@ -42,11 +55,17 @@
         ViewUtils.styleView(root);
 
         adapter = new ReminderListAdapter(getActivity());
-        ListView list = (ListView) root.findViewById(R.id.list);
+        list = (ListView) root.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(new ExpenseLongClickListener(this));
         list.setOnItemClickListener(new ExpenseClickListener(this));
         emptyView = root.findViewById(R.id.empty_view);
+
+        // The adapter is still empty here, so the saved position waits for the next refresh.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return root;
     }
@@ -57,6 +76,28 @@
      * run first, because that is where adapter is created.
      */
     final void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the items. With keepPosition the first visible row and its offset are put back after
+     * the reload, taking a position restored from saved state first; without it the list starts
+     * from the top and any restored position is dropped.
+     */
+    private void refresh(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (!keepPosition) {
+            pendingPosition = ListView.INVALID_POSITION;
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = ListView.INVALID_POSITION;
+        } else {
+            position = list.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+
         adapter.setItems(NoteRepository.getInstance().getType6Notes(getCarManager().getSelectedCarId()));
         // A null emptyView skips the toggle. Otherwise 0 items shows the empty view and 1 or more
         // hides it.
@@ -67,6 +108,24 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A delete or sync can leave fewer rows; the old offset then belongs to another row.
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -87,8 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no refresh has applied yet is passed on as it is.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (list != null) {
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        }
+    }
+
+    @Override
     public void onCarSelected(Car car) {
-        refresh();
+        // Another car's list has nothing to do with the old scroll position.
+        refresh(false);
     }
 
     @Override
